Children of a collection node that are laid out as a grid are reported to accessibility services as a single row or a single column. The collection code only asks whether the items spread more across than down. A 2 by 2 grid therefore becomes a one-row collection of four items, and each cell gets a flat position instead of its row and column. Screen readers then announce the wrong shape and wrong cell coordinates. Items that really sit in several aligned rows and columns should be reported with their actual row and column counts and per-item row and column indices. Plain lists should behave exactly as they do today.

Today both setCollectionInfo and setCollectionItemInfo reduce a group to one axis. They gather the children that carry Q0.n_2.u and pass them to isHorizontallyStacked. That method sums the absolute gaps between neighbouring positions and reports horizontal when the summed vertical gap is strictly below the summed horizontal one. The answer then selects one of two shapes. One is (1, count, 0) or (count, 1, 0) for the collection. The other is (0, position) or (position, 0) as the item indices, where position is the number of qualifying siblings with a smaller c.e0.

That works for a row or a column, but nothing in these lines can describe anything with two dimensions. Take four items at (0,0), (100,0), (0,50) and (100,50), in that sibling order. The gaps are (100,0), (100,50) and (100,0), which sum to (300,50). Since 50 < 300 the group counts as horizontal, and setCollectionInfo writes (1, 4, 0). The item at (0,50), with two smaller c.e0 values before it, gets indices (0, 2). An accessibility service is told there is one row of four, when the user sees two rows of two. For that item the correct answer is row 1, column 0 in a 2 by 2 collection.

The cause is that the code never looks at how many distinct rows and columns the items occupy; it only looks at the direction of travel. The information needed is already at hand. The same expressions that isHorizontallyStacked uses to read positions, y0.b_2.d and y0.b_2.e of node.d().a(), give each item's horizontal and vertical coordinate. Collecting those into sorted sets of distinct values gives the row and column positions. The size of each set is a count, and the number of set entries strictly below a node's own coordinate is that node's index along that axis. A TreeSet of Float does both jobs, because headSet returns exactly the strictly smaller entries. I add a small helper that builds such a set for one axis, plus the java.util.TreeSet import.

The hard part is deciding when a group is a grid and not a slightly wobbly list. The file's own example, positions (0,0), (100,5) and (200,12), has three distinct rows and three distinct columns. It is clearly meant as one row, so "more than one row and more than one column" is not enough by itself. My rule is a grid has at least two rows and at least two columns, and holds more items than would fit in all rows but one, meaning (rows - 1) * columns < count. A row-by-row grid with a short last row always passes. A diagonal or staggered list has as many rows and columns as items, so (n - 1) * n is never below n for n of two or more, and it fails. The wobbly example gives (3 - 1) * 3 = 6, which is not below 3. It keeps today's answer of (1, 3, 0) and the same item indices.

I also considered making isHorizontallyStacked return a three-way answer. It is public and returns a boolean that other code may depend on, so I leave it exactly as it is. The grid test sits in front of it as a separate check.

A tolerance-based grouping of coordinates was another option. It would add a threshold that nothing in this file suggests, and it would blur the distinction the rule depends on. Laid-out grid cells share exact coordinates along a row or column, so exact equality of the Float values is the conservative choice. Anything that does not line up exactly falls back to the existing one-dimensional path, which is today's behaviour.

The rule is a necessary condition, not a full proof of a regular grid. Five items in a short first row of two and a full second row of three still count as a grid of 2 rows and 3 columns, with (2 - 1) * 3 = 3 < 5. That is acceptable, because the reported counts and indices still match what is on screen: two rows, three columns, and each item's row and column by position. The one oddity I can think of is that Float.compareTo separates -0.0 from 0.0. Real layout coordinates are very unlikely to produce both.

In setCollectionInfo the explicit Q0.n_2.f branch still runs first and returns early, so explicit counts win as before. Groups whose node has no Q0.n_2.e entry, or that have no qualifying children, still set nothing. In the non-empty case I build the two position sets once, test the grid rule, and if it holds write A.a_2.u0(rows, columns, 0) and return. Otherwise the horizontal/vertical code runs unchanged. The argument order follows the existing call, where a horizontal group passes 1 first and the item count second, so the first argument is the row count. For the 2 by 2 example the new result is (2, 2, 0) where it used to be (1, 4, 0).

In setCollectionItemInfo the early returns stay in front of the new logic. They cover a missing parent, a parent without Q0.n_2.e, negative explicit counts on the parent, and a node without Q0.n_2.u. The sibling loop still collects items and still counts position by c.e0. When the items form a grid, the first index becomes the number of distinct vertical positions below the node's own y, and the second the number of distinct horizontal positions below its x. The spans stay 1 and the Q0.n_2.u value is still read from config.L with false for a missing entry. When they do not form a grid, the existing ternaries decide the indices as before. The argument order again follows the existing code, where horizontal stacking puts position in the second index, so the first is the row and the second the column. The item at (0,50) in the example now gets (1, 0) instead of (0, 2). The item at (100,0) gets (0, 1), where before it also had (0, 1) by coincidence of sibling order.

The grid branch does not use position, so the c.e0 comment stays correct for the list path. I add a comment on the grid branch saying that ordering there comes from coordinates, not c.e0. The header comment at the top describes the flow as only the horizontal-or-vertical decision, which becomes false, so I rewrite it to mention grids first and the one-axis fallback second. The comment in setCollectionInfo about the horizontal and vertical argument order remains true of the fallback, and I add a short grid example beside it.

The collection counts and item indices must agree with each other. Both methods therefore use the same helper and the same rule on the same set of qualifying children, so a node never reports a grid while its items report list positions. That holds as long as parent.f(false, true) returns the same children as node.f(false, true) does for that parent. That is probably the case, since both use the same flags.

Tests should pin several things down. The 2 by 2 grid must give (2, 2, 0) and per-item row and column indices. A 3-plus-1 grid gives (2, 3, 0), and the lone last item gets row 1, column 0. The file's own staggered three-item example must still give (1, 3, 0). A plain vertical column must still give (count, 1, 0) with its c.e0 positions. Two items set diagonally must stay on the list path. Explicit Q0.n_2.f info must still override the grid detection for the collection. A negative explicit count must still suppress the item info.

@@ -1,9 +1,11 @@
 /*
  * Derives accessibility collection details for nodes of type Q0.k. setCollectionInfo and
- * setCollectionItemInfo gather the children that carry the Q0.n_2.u key. They use
- * isHorizontallyStacked to decide whether those children spread more across than down, then write
- * collection counts or one item's indices into an AccessibilityNodeInfoCompat. seal and
- * singletonListOf stand apart from this flow.
+ * setCollectionItemInfo gather the children that carry the Q0.n_2.u key. When those children sit
+ * in at least two distinct rows and two distinct columns and are more than all rows but one could
+ * hold, they are reported as a grid with row and column counts or row and column indices.
+ * Otherwise the methods use isHorizontallyStacked to decide whether those children spread more
+ * across than down. Either way they write collection counts or one item's indices into an
+ * AccessibilityNodeInfoCompat. seal and singletonListOf stand apart from this flow.
  */
 package app.compat;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -90,6 +93,28 @@
         return y0.b_2.e(packed) < horizontal;
     }
 
+    // Collects the distinct vertical (row) or horizontal (column) positions of the nodes in
+    // ascending order. The size gives the number of rows or columns, and headSet of a node's own
+    // coordinate gives its row or column index.
+    private static TreeSet<Float> distinctPositions(ArrayList list, boolean vertical) {
+        TreeSet<Float> positions = new TreeSet<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Q0.k node = (Q0.k) list.get(index);
+            long packed = node.d().a();
+            positions.add(vertical ? y0.b_2.e(packed) : y0.b_2.d(packed));
+        }
+        return positions;
+    }
+
+    // Tells whether items spread over the given distinct rows and columns form a grid: at least two
+    // of each, and more items than all rows but one could hold. Positions (0,0), (100,0), (0,50)
+    // and (100,50) give 2 rows and 2 columns with 1 * 2 < 4, so they form a grid. Positions
+    // (0,0), (100,5) and (200,12) give 3 and 3 with 2 * 3 >= 3, so they stay a list.
+    private static boolean fillsGrid(int count, int rows, int columns) {
+        return rows > 1 && columns > 1 && (rows - 1) * columns < count;
+    }
+
     public static final boolean isCollectionNode(Q0.k node) {
         return n1_2.b(node.g(), Q0.n_2.f) != null || n1_2.b(node.g(), Q0.n_2.e) != null;
     }
@@ -123,6 +148,14 @@
             }
         }
         if (!items.isEmpty()) {
+            // Items laid out as a grid pass their distinct row count and then their distinct
+            // column count, so a 2 by 2 grid gives (2, 2, 0).
+            TreeSet<Float> rows = distinctPositions(items, true);
+            TreeSet<Float> columns = distinctPositions(items, false);
+            if (fillsGrid(items.size(), rows.size(), columns.size())) {
+                info.setCollectionInfo(A.a_2.u0(rows.size(), columns.size(), 0));
+                return;
+            }
             boolean horizontal = isHorizontallyStacked(items);
             // A horizontal group passes 1 and then the item count, and a vertical group the
             // reverse, so three horizontal items give (1, 3, 0).
@@ -162,11 +195,25 @@
                 }
             }
             if (!items.isEmpty()) {
-                boolean horizontal = isHorizontallyStacked(items);
-                // Horizontal stacking puts position in the second index and 0 in the first, and
-                // vertical stacking swaps them; both spans are 1.
-                int firstIndex = horizontal ? 0 : position;
-                int secondIndex = horizontal ? position : 0;
+                int firstIndex;
+                int secondIndex;
+                TreeSet<Float> rows = distinctPositions(items, true);
+                TreeSet<Float> columns = distinctPositions(items, false);
+                if (fillsGrid(items.size(), rows.size(), columns.size())) {
+                    // In a grid the first index is the node's row and the second its column, each
+                    // the number of distinct sibling positions strictly before the node's own, so
+                    // the node at (0,50) in a 2 by 2 grid gets (1, 0). Ordering here comes from
+                    // coordinates, not from c.e0. Both spans stay 1.
+                    long packed = node.d().a();
+                    firstIndex = rows.headSet(y0.b_2.e(packed)).size();
+                    secondIndex = columns.headSet(y0.b_2.d(packed)).size();
+                } else {
+                    boolean horizontal = isHorizontallyStacked(items);
+                    // Horizontal stacking puts position in the second index and 0 in the first,
+                    // and vertical stacking swaps them; both spans are 1.
+                    firstIndex = horizontal ? 0 : position;
+                    secondIndex = horizontal ? position : 0;
+                }
                 Q0.g_2 config = node.g();
                 Q0.Key key = Q0.n_2.u;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
